Every filter in BlackListFilter carries its own copy of the rule that turns a stored blacklist string into a list of ids, including what happens when the pref is missing or parses to null. Filters that need several blacklists repeat it two or three times, so the rule can drift between screens and the reading code buries the filtering. Please give the rule a single definition that every filter in the object uses, the hidden-ad filter included. Results, the prefs that are read, log texts and public signatures must stay exactly as they are.

The object has one small rule that all its filters depend on. A blacklist is stored as a string, that string goes through GsonUtils.fromJsonList, and either a null string or a null parse result becomes an empty list. The rule itself is sound. The trouble is that it is written out in full wherever a blacklist is needed, as a declared val, a local string, an if with two branches and an elvis fallback.

I count twelve copies. filterEpisodeList and filterQuotes have three each, for ipId, sid and dramaId. filterPdfSeasons has two, for sid and dramaId. getAdFilterList, filterSubtitleHistory, filterParentAnimations and checkQuotesBlack have one each. Eleven of them read ForbidLookPrefs, and the one in getAdFilterList reads AdBannerFilterPrefs. Apart from the source of the string and the variable names, the twelve are identical.

This matters because the fallback decides what a user sees. An empty blacklist means nothing is hidden by that check, so the handling of an absent or null value is part of the filtering policy and not a parsing detail. If someone changes the fallback in filterEpisodeList and misses filterQuotes, the same stored value hides an episode in one place and shows it in another. Nothing in the present structure would reveal such a mismatch, because each copy compiles on its own.

Readability suffers as well. In filterQuotes, a reader has to pass three seven-line blocks, separated only by saveLog calls, before reaching the iterator over resourceList. The only facts that differ between the blocks are which pref is read and which name receives the result. With the rule in one place, each block shrinks to a line that states exactly those two facts.

I therefore want one private function, parseBlackList, that takes a nullable String and returns a List<Int>. Its body is the existing if expression with the parameter in place of the local string: a non-null value goes to fromJsonList with the same cast and the same elvis operator, and a null value gives emptyList(). I keep the expression in that form on purpose, since its typing already works in this file and there is no reason to disturb it.

The main alternative is a function that also reads the pref, for example one per ForbidLookPrefs field. That would shorten the call sites a little more, but it would not cover getAdFilterList, whose string comes from getGrowthBottomBannerIdStr(childId) on a different prefs class. The string is the only thing all twelve places have in common, so it is the right parameter. Each filter still shows which pref it consults, which is the fact a reader looks for first.

Another possibility is to load all three ForbidLookPrefs lists together into a small holder object. That would suit filterEpisodeList and filterQuotes, but filterPdfSeasons needs only two of the lists, and three other filters need only one. Those would then read and parse prefs they never use. I prefer a function that handles one value at a time and leaves each filter with exactly the reads it performs today.

I also do not want to keep parsed lists between calls. Today each filter reads its pref when it runs, so a change to the stored value takes effect on the next call. Holding the result would need some way to notice such a change, and that is a different behaviour from the one being tidied here. parseBlackList has no state, so freshness stays as it is.

A concrete case is filterParentAnimations when the ipId pref holds "[7]". Under the present lines, str is non-null, fromJsonList is called with "[7]", and blackList receives the parsed list. Under the new lines, the same string reaches the same call inside parseBlackList, and blackList receives the same result. If the pref is null, the present else branch gives an empty list, and parseBlackList(null) gives an empty list too.

The null parse result deserves its own example. Suppose sid is non-null in checkQuotesBlack, but fromJsonList returns null for it. The elvis operator currently turns that into an empty list, the isNotEmpty() condition is false, and the method falls through to false. The new function keeps the elvis operator in the non-null branch, so the answer is still false. An empty string is also non-null, so it still goes to fromJsonList and does not take the shortcut for a missing pref.

The cast to List<Int>? is unchecked for the elements: at runtime it confirms only that the value is a List. Whether fromJsonList really yields Int elements for a JSON array is decided in GsonUtils and still has to be checked there. I leave the cast alone, because converting elements would change more than was asked. If such a conversion is ever needed, though, it will have one place to go.

The order of work should also stay fixed. filterEpisodeList reads ipId and logs it, then does the same for sid and then for dramaId, and filterQuotes follows the same sequence with its own prefix. I keep each saveLog call directly after the list it reports, with its text unchanged. If a later read fails, the earlier diagnostic lines have been written just as they are now.

Callers should notice nothing. Java code calls filterParentAnimations, filterSubtitleHistory and filterQuotes statically and reaches filterEpisodeList and getAdFilterList through INSTANCE, so those signatures and annotations must not move. parseBlackList is private because no outside code needs it. The comment in filterEpisodeList that explains the fallback belongs with the rule, so its content moves to the new function, while the comments on per-child ads and on matching against ipId stay where they are.

Tests should pin the fallback through the public filters. For filterEpisodeList, filterPdfSeasons, getAdFilterList and checkQuotesBlack, I would cover a null pref, a value that parses to null and a normal array. It is also worth giving ipId, sid and dramaId distinct values in the filterEpisodeList and filterQuotes cases. The likeliest slip in this kind of rewrite is passing the wrong pref to the right variable, and identical test values would hide it.

@@ -37,36 +37,28 @@
 fun getSeasonId(episodeEntity: EpisodeEntity) = if (episodeEntity.lang == 2) episodeEntity.enSeasonId else episodeEntity.seasonId
 
 /**
- * 根据 黑名单IP、SID、剧集ID 过滤剧集列表。
- *
- * @param episodeList 剧集列表。
- */
-fun filterEpisodeList(episodeList: MutableList<EpisodeEntity>): List<EpisodeEntity> {
-    val blackIpIds: List<Int>
-    val strIp = ForbidLookPrefs.getInstance(ZalneNiaApplication.getContext()).ipId
-    // The pref holds a JSON array string; if it is missing or fromJsonList gives null, the list is
-    // empty and the IP check below is skipped.
-    blackIpIds = if (strIp != null) {
-        GsonUtils.fromJsonList(strIp) as List<Int>? ?: emptyList()
+ * Turns a blacklist pref value, a JSON array string, into a list of ids. If the value is missing or
+ * fromJsonList gives null, the list is empty and the check that uses it removes nothing.
+ */
+private fun parseBlackList(json: String?): List<Int> {
+    return if (json != null) {
+        GsonUtils.fromJsonList(json) as List<Int>? ?: emptyList()
     } else {
         emptyList()
     }
+}
+
+/**
+ * 根据 黑名单IP、SID、剧集ID 过滤剧集列表。
+ *
+ * @param episodeList 剧集列表。
+ */
+fun filterEpisodeList(episodeList: MutableList<EpisodeEntity>): List<EpisodeEntity> {
+    val blackIpIds = parseBlackList(ForbidLookPrefs.getInstance(ZalneNiaApplication.getContext()).ipId)
     saveLog("----filterEpisodeList--blackIpIds=$blackIpIds")
-    val blackSeasonIds: List<Int>
-    val strSeason = ForbidLookPrefs.getInstance(ZalneNiaApplication.getContext()).sid
-    blackSeasonIds = if (strSeason != null) {
-        GsonUtils.fromJsonList(strSeason) as List<Int>? ?: emptyList()
-    } else {
-        emptyList()
-    }
+    val blackSeasonIds = parseBlackList(ForbidLookPrefs.getInstance(ZalneNiaApplication.getContext()).sid)
     saveLog("----filterEpisodeList--blackSeasonIds=$blackSeasonIds")
-    val blackDramaIds: List<Int>
-    val strDrama = ForbidLookPrefs.getInstance(ZalneNiaApplication.getContext()).dramaId
-    blackDramaIds = if (strDrama != null) {
-        GsonUtils.fromJsonList(strDrama) as List<Int>? ?: emptyList()
-    } else {
-        emptyList()
-    }
+    val blackDramaIds = parseBlackList(ForbidLookPrefs.getInstance(ZalneNiaApplication.getContext()).dramaId)
     saveLog("----filterEpisodeList--blackDramaIds=$blackDramaIds")
     // An explicit iterator is used so remove() can drop entries from the caller's list in place
     // during the loop.
@@ -155,14 +147,9 @@
     // The caller's list is returned untouched when the blacklist is empty; otherwise a new list is
     // built.
     var list = resourceList
-    val blackList: List<Int>
     // The hidden-ad list is stored per child, so each childId has its own blacklist.
     val strAd = AdBannerFilterPrefs.getInstance(ZalneNiaApplication.getContext()).getGrowthBottomBannerIdStr(childId)
-    blackList = if (strAd != null) {
-        GsonUtils.fromJsonList(strAd) as List<Int>? ?: emptyList()
-    } else {
-        emptyList()
-    }
+    val blackList = parseBlackList(strAd)
     if (blackList.isNotEmpty()) {
         val tmp: MutableList<AdListConfigEntity> = ArrayList()
         for (en in list) {
@@ -185,14 +172,8 @@
 fun filterSubtitleHistory(
         resourceList: List<SubtitleHistoryVO>
 ): List<SubtitleHistoryVO> {
-    val blackList: List<Int>
     // Each item's id is matched against the ipId pref list.
-    val str = ForbidLookPrefs.getInstance(ZalneNiaApplication.getContext()).ipId
-    blackList = if (str != null) {
-        GsonUtils.fromJsonList(str) as List<Int>? ?: emptyList()
-    } else {
-        emptyList()
-    }
+    val blackList = parseBlackList(ForbidLookPrefs.getInstance(ZalneNiaApplication.getContext()).ipId)
     // With an empty blacklist the input instance is returned as is; otherwise a new list is
     // returned.
     if (blackList.isNotEmpty()) {
@@ -217,20 +198,8 @@
 fun filterPdfSeasons(pdfSeasons: MutableList<AppPdfSeasonVO>): Unit {
     // Works in place on pdfSeasons and returns nothing, so the caller sees the changes through its
     // own list.
-    val blackSeasonIds: List<Int>
-    val strSeason = ForbidLookPrefs.getInstance(ZalneNiaApplication.getContext()).sid
-    blackSeasonIds = if (strSeason != null) {
-        GsonUtils.fromJsonList(strSeason) as List<Int>? ?: emptyList()
-    } else {
-        emptyList()
-    }
-    val blackDramaIds: List<Int>
-    val strDrama = ForbidLookPrefs.getInstance(ZalneNiaApplication.getContext()).dramaId
-    blackDramaIds = if (strDrama != null) {
-        GsonUtils.fromJsonList(strDrama) as List<Int>? ?: emptyList()
-    } else {
-        emptyList()
-    }
+    val blackSeasonIds = parseBlackList(ForbidLookPrefs.getInstance(ZalneNiaApplication.getContext()).sid)
+    val blackDramaIds = parseBlackList(ForbidLookPrefs.getInstance(ZalneNiaApplication.getContext()).dramaId)
     val iterator = pdfSeasons.iterator()
     while (iterator.hasNext()) {
         val appPdfSeasonVO = iterator.next()
@@ -268,29 +237,11 @@
     resourceList.isEmpty()
     // The three blacklists are parsed once here and then applied to every item's nested episode
     // list.
-    val blackIpIds: List<Int>
-    val strIp = ForbidLookPrefs.getInstance(ZalneNiaApplication.getContext()).ipId
-    blackIpIds = if (strIp != null) {
-        GsonUtils.fromJsonList(strIp) as List<Int>? ?: emptyList()
-    } else {
-        emptyList()
-    }
+    val blackIpIds = parseBlackList(ForbidLookPrefs.getInstance(ZalneNiaApplication.getContext()).ipId)
     saveLog("----filterQuotes--blackIpIds=$blackIpIds")
-    val blackSeasonIds: List<Int>
-    val strSeason = ForbidLookPrefs.getInstance(ZalneNiaApplication.getContext()).sid
-    blackSeasonIds = if (strSeason != null) {
-        GsonUtils.fromJsonList(strSeason) as List<Int>? ?: emptyList()
-    } else {
-        emptyList()
-    }
+    val blackSeasonIds = parseBlackList(ForbidLookPrefs.getInstance(ZalneNiaApplication.getContext()).sid)
     saveLog("----filterQuotes--blackSeasonIds=$blackSeasonIds")
-    val blackDramaIds: List<Int>
-    val strDrama = ForbidLookPrefs.getInstance(ZalneNiaApplication.getContext()).dramaId
-    blackDramaIds = if (strDrama != null) {
-        GsonUtils.fromJsonList(strDrama) as List<Int>? ?: emptyList()
-    } else {
-        emptyList()
-    }
+    val blackDramaIds = parseBlackList(ForbidLookPrefs.getInstance(ZalneNiaApplication.getContext()).dramaId)
     saveLog("----filterQuotes--blackDramaIds=$blackDramaIds")
     val iterator = resourceList.iterator()
     while (iterator.hasNext()) {
@@ -316,13 +267,7 @@
  */
 @JvmStatic
 fun filterParentAnimations(resourceList: MutableList<ParentAnimationEntity>): List<ParentAnimationEntity> {
-    val blackList: List<Int>
-    val str = ForbidLookPrefs.getInstance(ZalneNiaApplication.getContext()).ipId
-    blackList = if (str != null) {
-        GsonUtils.fromJsonList(str) as List<Int>? ?: emptyList()
-    } else {
-        emptyList()
-    }
+    val blackList = parseBlackList(ForbidLookPrefs.getInstance(ZalneNiaApplication.getContext()).ipId)
     // Removal is made on the caller's list, which is also the returned instance.
     val iterator = resourceList.iterator()
     while (iterator.hasNext()) {
@@ -348,13 +293,7 @@
     if (resourceList.isEmpty()) {
         return false
     }
-    val blackList: List<Int>
-    val str = ForbidLookPrefs.getInstance(ZalneNiaApplication.getContext()).sid
-    blackList = if (str != null) {
-        GsonUtils.fromJsonList(str) as List<Int>? ?: emptyList()
-    } else {
-        emptyList()
-    }
+    val blackList = parseBlackList(ForbidLookPrefs.getInstance(ZalneNiaApplication.getContext()).sid)
     // With no blacklisted sids the method falls through to false.
     if (blackList.isNotEmpty()) {
         // The work is done on a copy so the caller's list is never changed.
